The Kafka consumer tracing decodes each record header inside a long inline lambda with two near-identical string-building branches, one for long values and one for short ones. Make the decoding a single readable step with no change to what ends up in the header map.

Today `recvKafkaHeader` builds `mapHeader` with a `headers.forEach` lambda that does everything inline. It tracks `len`, branches on a null value, and then branches again on `len > 1024`. One branch calls `new String(b, 0, 1024)` and the other calls `new String(b)`. There are also four separate `mapHeader.put(h.key(), ...)` calls. The two string branches differ only in how many bytes they take, so they are really one operation: decode the first `min(len, 1024)` bytes. The put calls repeat the key lookup only because the value is chosen in several places.

I want to move the per-header decoding into a small private static helper that takes a `Header` and returns the text to store. The lambda then becomes a single `mapHeader.put(h.key(), ...)`. Inside the helper, the length split collapses to `new String(b, 0, Math.min(len, 1024))`, which for a short array is the same as `new String(b)`. I keep the helper's argument as the whole `Header` rather than the byte array. That way a failure from `h.value()` itself is still caught and turned into `byte[0]`, just as the current try block does. I considered only merging the two branches inside the lambda, but that leaves the put calls repeated and the decoding buried inside the trace logic. A named helper also keeps the existing comment about the 1024-byte cut and the `null` text pointing at one obvious place. The helper needs the `Header` type, so `org.apache.kafka.common.header.Header` has to be imported next to `Headers`.

The edge cases must stay identical. A null value still maps to the text `null`. An exception after `len` has been set still maps to `byte[len]`, and an exception before that still maps to `byte[0]`. For example, a 2000-byte value gives its first 1024 bytes, decoded, both before and after. A 10-byte value gives all 10 bytes decoded, both before and after. An empty array gives the empty string under both `new String(b)` and `new String(b, 0, 0)`.

Nothing public changes. `sendKafkaHeader`, which the producers call, is untouched. A test should feed a header set with a null value, a short value and a value over 1024 bytes, and check the resulting step description and caller ids.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 
 import valvadex.agent.Configure;
@@ -38,23 +39,7 @@
 		// A null value is stored as the text null. A failure stores byte[len] instead.
 		final Map<String, String> mapHeader = new HashMap<String, String>();
 		if(headers!=null){
-			headers.forEach(h-> {
-				int len = 0;
-				try {
-					byte[] b = h.value();
-					if (b == null) {
-						mapHeader.put(h.key(), "null");
-					} else {
-						len = b.length;
-						if (len > 1024)
-							mapHeader.put(h.key(), new String(b, 0, 1024));
-						else
-							mapHeader.put(h.key(), new String(b));
-					}
-				} catch (Exception e) {
-					mapHeader.put(h.key(), new StringBuilder("byte[").append(len).append("]").toString());
-				}
-			});			
+			headers.forEach(h -> mapHeader.put(h.key(), headerText(h)));
 		}
 
 		if (trace_kafka_header_enabled) {
@@ -112,6 +97,19 @@
 		}
 	}
 
+	private static String headerText(Header h) {
+		int len = 0;
+		try {
+			byte[] b = h.value();
+			if (b == null)
+				return "null";
+			len = b.length;
+			return new String(b, 0, Math.min(len, 1024));
+		} catch (Exception e) {
+			return new StringBuilder("byte[").append(len).append("]").toString();
+		}
+	}
+
 	static long createId() {
 		if (ConfMTrace.mtrace_rate <= 0) {
 			return 0;
